The registration tests only ever send one kind of LAN broadcast: a logged-in device of another venue with a fixed foreign MAC. Nothing checks that the app ignores broadcasts it should not trust. These are a sender that is not logged in, and a packet carrying this device's own MAC, which is what the device hears when its own broadcast loops back. Either one could wrongly register the device with a venue or raise the "already opened" alert. The tests should be able to send such broadcasts and show that they neither register the device nor alert.

Today the `peer` helper builds its JSON by hand. It always writes `"type":1` and `"mac":"AA:00:00:00:00:99"`, and lets the caller choose only `csid`, `csname` and `time`. The comment above it calls it a broadcast from a logged-in device of another venue, so `type` 1 probably marks a logged-in sender. With these two fields fixed, every broadcast the suite sends is the positive case. The app's rules for rejecting a broadcast are never exercised, even though a wrong decision there matters. Trusting an unlogged sender or its own echo would register the device with whatever venue the packet names, or tell staff that another venue's device is open when none is.

I want the helper to take the type and the MAC as well, without touching the existing call sites. The simplest way is to keep the three-argument `peer` as it is and have it delegate to a five-argument overload with `1` and `"AA:00:00:00:00:99"`. The overload holds the hand-built JSON. Every current call then sends exactly the bytes it sends now. `peer("CS002", "月亮KTV", 1)` still produces `{"type":1,"csid":"CS002","csname":"月亮KTV","mac":"AA:00:00:00:00:99","time":1}` on port 9898 to the loopback broadcast address. `peer(0, "CS002", "月亮KTV", "AA:00:00:00:00:99", 1)` produces the same packet with `"type":0`. `peer(1, "CS002", "月亮KTV", Mac.getMac(), 1)` carries this device's own address in the `mac` field. `Mac.getMac()` is already concatenated into a topic string in this file, so using it inside the JSON string works the same way. The comment over the JSON grows a clause for the two new fields.

I considered simply changing the literal in the existing helper. That would force every caller to spell out a type and a MAC that, for them, are noise. It would also make it easier to break the default packet by accident, which the other tests depend on. An overload keeps the common case short.

For registration I add a separate test rather than inserting into `noticeOrPeerBroadcastRegistersThenTypeScreenOnce`. That test's closing comment counts `/oauth/device` calls at start-up, after the notice and after `/create/device`. Mixing negative packets into it would blur what those counts mean. The new test launches, waits for the QR screen the same way the first test does, and sends the not-logged-in packet and the own-MAC packet. Absence cannot be awaited, so it sleeps to give the UDP thread time, the way the alert test already does, and steps the host clock. Then it asserts zero `/create/device` requests, `ScanRegDeviceActivity.showIng` still true and a single screen. So that the test cannot pass merely because the listener was not yet up, it finishes by sending a proper peer. It then expects the type screen, venue `CS002` on the backend record and exactly one `/create/device`. If the negatives had been accepted, that count would already have been one before the good peer and would end higher, or the venue check would have happened too early.

The alert test's second half currently sends the same-venue peer, the later-opened peer and the real earlier CS002 peer back to back, then awaits the alert. That ordering does not actually show that the first two stay silent. If one of them alerted wrongly, the dialog would still contain the awaited text and the test would pass. I keep those two calls and add two more that must not alert. One is a CS002 sender with `type` 0, time 1 and a foreign MAC ending in 98. The other is a CS002 packet with time 1 carrying this device's own MAC. After these four I sleep, step, and assert that `Host.dialogText()` is still empty. Only then do I send `peer("CS002", "月亮KTV", 1)` and await the unchanged alert text. This sharpens the existing checks: the same alert is still required, and a false alert earlier now fails.

The comment in that half says only the CS002 peer with time 1 triggers the message. It stays true, but it needs to name the two new silent senders and say the empty dialog is checked before the real one arrives. The class header also claims what the suite covers, so it gains a clause about the ignored broadcasts.

A few edge cases come up. The own-MAC packet deliberately uses another venue and an early time. Same-venue or late packets are ignored for other reasons already, so this way only the MAC can explain why it is dropped. The not-logged-in packet likewise uses CS002 and time 1, the exact values that do alert once `type` is 1. The display names of the negative senders differ from 月亮KTV, so a wrong alert would show a different name. The final `contains` check still only matches the real sender's text.

The existing checks keep working. The first test's counts of 3 `/oauth/device` and 1 `/create/device` are untouched. The type-screen test does not use `peer` at all. The first half of the alert test still sends the default packet after 30000 ms and still expects no dialog.

What the new assertions pin down is that a broadcast counts only when it is flagged as logged in and comes from a MAC other than the device's own. During registration, rejected packets leave the device on the QR screen with no `/create/device` call. While a page is open, they raise no dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks registration. An unknown device shows a QR screen. A device-topic notice makes the app
- * log in again, and a LAN broadcast from a logged-in device of another venue registers this one.
- * The type screen saves the chosen type and opens its page. The last test covers the alert raised
- * when another venue's device opened earlier and its broadcast arrives within the check.
+ * log in again, and a LAN broadcast from a logged-in device of another venue registers this one,
+ * while a broadcast from a device that is not logged in, or one echoing this device's own MAC, is
+ * ignored. The type screen saves the chosen type and opens its page. The last test covers the
+ * alert raised when another venue's device opened earlier and its broadcast arrives within the
+ * check.
  */
 package app.pelvivex.cash;
 
@@ -29,9 +31,15 @@
 public class RegistrationTest extends AppTest {
     /** a logged-in device of another venue broadcasts on the LAN */
     private static void peer(String csid, String name, long time) throws Exception {
+        peer(1, csid, name, "AA:00:00:00:00:99", time);
+    }
+
+    /** a device broadcasts on the LAN with the given type and MAC */
+    private static void peer(int type, String csid, String name, String mac, long time) throws Exception {
         // Hand-built JSON sent over UDP to port 9898. The time field lets a test place the peer's
-        // opening before or after this device's.
-        byte[] b = ("{\"type\":1,\"csid\":\"" + csid + "\",\"csname\":\"" + name + "\",\"mac\":\"AA:00:00:00:00:99\",\"time\":" + time + "}").getBytes("UTF-8");
+        // opening before or after this device's. Type 1 marks a logged-in sender, and the mac
+        // field lets a test replay this device's own address.
+        byte[] b = ("{\"type\":" + type + ",\"csid\":\"" + csid + "\",\"csname\":\"" + name + "\",\"mac\":\"" + mac + "\",\"time\":" + time + "}").getBytes("UTF-8");
         try (DatagramSocket s = new DatagramSocket()) {
             // A loopback broadcast address keeps the packet on this machine.
             s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.255.255.255"), 9898));
@@ -60,6 +68,31 @@
         assertEquals(1, requests("/create/device"));
         assertEquals(3, requests("/oauth/device"));
         assertEquals(1, Host.screens.size());
+    }
+
+    @Test
+    public void notLoggedInOrOwnMacBroadcastDoesNotRegister() throws Exception {
+        Host.launch();
+        await("code", () -> ScanRegDeviceActivity.showIng
+                && ((ImageView) Host.screens.get(0).get().findViewById(R.id.scanRegQr)).getDrawable() != null);
+        // Neither a sender that is not logged in nor a replay of this device's own MAC may supply
+        // a venue. The sleeps give the UDP thread time, because there is no condition to await for
+        // an absence.
+        Thread.sleep(500);
+        peer(0, "CS002", "月亮KTV", "AA:00:00:00:00:99", 1);
+        peer(1, "CS002", "月亮KTV", Mac.getMac(), 1);
+        Thread.sleep(1000);
+        Host.step(1000);
+        assertEquals(0, requests("/create/device"));
+        assertTrue(ScanRegDeviceActivity.showIng);
+        assertEquals(1, Host.screens.size());
+        // A proper peer afterwards still registers the device with its venue, so the silence above
+        // is not just a listener that was not running.
+        peer("CS002", "月亮KTV", 1);
+        await("type screen", () -> SelectDeviceTypeActivity.showIng);
+        Host.step(1000);
+        assertEquals("CS002", Host.backend.device(Mac.getMac()).getString("CS_ID"));
+        assertEquals(1, requests("/create/device"));
     }
 
     @Test
@@ -103,10 +136,16 @@
         Host.launch();
         await("page", () -> requests("/system/syspara/list") == 1);
         Thread.sleep(500);
-        // A peer from the same venue and one with the largest time, meaning opened later, must not
-        // alert. Only the CS002 peer with time 1 triggers the message.
+        // A peer from the same venue, one with the largest time, meaning opened later, one that is
+        // not logged in and one echoing this device's own MAC must not alert, so the dialog text is
+        // still empty after them. Only the CS002 peer with time 1 then triggers the message.
         peer("CS001", "同场所", 1);
         peer("CS002", "后开", Long.MAX_VALUE);
+        peer(0, "CS002", "未登录", "AA:00:00:00:00:98", 1);
+        peer(1, "CS002", "回声", Mac.getMac(), 1);
+        Thread.sleep(1000);
+        Host.step(100);
+        assertEquals("", Host.dialogText());
         peer("CS002", "月亮KTV", 1);
         await("alert", () -> Host.dialogText().contains("<月亮KTV>的设备已经开启了，<星光KTV>的设备不可使用"));
     }
